When the source and target of a style copy hand back the same view style object, the copy writes to the object it is still reading, so per-key border settings can be lost. Such a copy should leave the shared style untouched; other copies stay as they are.

The copy fetches toStyle and fromStyle and then runs a series of setters on one, fed by getters on the other. That is sound while they are two objects. Nothing stops both Styleables from returning the same ViewStyle, though, and the present comment simply claims that the style is then left as it was. That claim holds only if no setter affects a value read later.

The border copy makes this doubtful. It writes key 15 first and key 1 next, and 15 is the sum of 1, 2, 4 and 8, so it probably stands for all sides at once; how ViewStyle treats it still has to be checked. Take a shared style whose border style is 0 under key 15 and 3 under key 1. If writing 15 spreads to the single keys, the present lines store 0 everywhere, then read 0 back for key 1, and the 3 is gone. With the new check the method returns before any setter runs, and key 1 still gives 3. With two separate objects the source keeps its 3 and the copy puts it on the target, exactly as today.

I could read every value into locals before writing, but that adds a lot of code to end up with the same style. Moving key 15 to the end would be worse, since it could then overwrite the single keys on ordinary copies. An identity test is enough: two distinct styles with equal values can still go through the normal copy safely.

One trap is that two null styles are also identical. Today that case fails with a NullPointerException at the first setter, and a bare identity test would hide it, so the condition also requires toStyle to be non-null. The border comment should say why 15 goes first. A test should pin down a shared style with differing sides staying unchanged, two separate styles still copying, and two null styles still throwing.

@@ -50,10 +50,17 @@
     public static void copyStyleProperties(Styleable to, Styleable from)
     {
         // The target's ViewStyle is written in place, so anything else holding that same ViewStyle
-        // sees the change; if both objects return one shared ViewStyle, the copy leaves it as it
-        // was.
+        // sees the change.
         ViewStyle toStyle = to.getViewStyle();
         ViewStyle fromStyle = from.getViewStyle();
+
+        // Both objects may return one shared ViewStyle. There is nothing to copy then, and going on
+        // would read values back after earlier setters had already written to the same object. Two
+        // null styles are not treated as shared, so they still fail below.
+        if (toStyle != null && toStyle == fromStyle)
+        {
+            return;
+        }
 
         toStyle.setBackground(fromStyle.getBackground());
         toStyle.setForeground(fromStyle.getForeground());
@@ -64,7 +71,10 @@
         toStyle.setVerticalAlignment(fromStyle.getVerticalAlignment());
 
         // Each border property is copied key by key for 15, 1, 4, 2 and 8, so border settings
-        // under any key not listed here stay as they were on the target.
+        // under any key not listed here stay as they were on the target. Key 15 is the sum of the
+        // other four and has to stay first: writing it may change what they hold, and the single
+        // keys then put the source's own values in place. This relies on the source being a
+        // different ViewStyle, which the check above makes sure of.
         toStyle.setBorderStyle(15, fromStyle.getBorderStyle(
             15));
         toStyle.setBorderStyle(1, fromStyle.getBorderStyle(
